Let a component that uses the game screen module supply its own GameStateStore and GameModelStore. Today the module always creates these two stores itself, with a fresh instance for every class that asks for one. Two consumers of the same store therefore cannot see each other's state, and a component that already holds an instance cannot hand it in, because its binding collides with the one in the module. Supplying a store should be optional and possible for either store alone. Components that supply nothing must build and behave as they do now.

provideGameScreenLocalDataSource returns GameStateStore() and provideMatchReviewLocalDataSource returns GameModelStore(). Neither function takes a parameter or carries a scope annotation, so Dagger runs the constructor for every injection point. The comment on the first provider says this openly: two classes that both inject a GameStateStore do not share state through it, and the same holds for the providers below.

That default may suit some graphs, but the module offers no way out of it. A component that holds a GameStateStore and wants the whole graph to use it would naturally bind that instance. Dagger would then find two bindings for the same key, the component's and the module's, and reject the graph as a duplicate binding. The only remaining choice is to leave the module out, which also means giving up its interface bindings.

The obvious alternative is a scope annotation on the two providers. It would make one instance serve the whole component, but it changes the result for every existing consumer, and the scope has to match one that the component declares. Which scope that is, if any, would have to be checked, and a wrong guess breaks the build. Dagger's Reusable needs no matching scope, but it does not guarantee a single instance, so it is a poor fit for objects whose purpose is to hold state.

I prefer an optional binding. BindsOptionalOf makes Dagger offer an Optional for a key, which is empty when nobody binds that key and present when somebody does. The key needs a qualifier, here SharedGameStore, because the unqualified GameStateStore is what the provider itself produces. Without the qualifier the provider would depend on its own output, which is a dependency cycle. With it, the component binds the qualified key, the provider reads it, and consumers go on injecting the plain type.

Inside each provider the decision is one call to orElseGet. The lambda runs only when the Optional is empty, so no spare store is created and thrown away when the component supplies one. With orElse the constructor would run every time, which is harmless for the result but wasteful.

Take two classes that each inject GameStateStore. Under the present lines the provider runs twice and they receive two different objects, say A and B, so a value written to A never reaches B. Under the new lines, with nothing supplied, the Optional is empty both times and they still receive two different objects. If the component binds an instance S under SharedGameStore, both calls return S, and what one class writes the other can read.

The two stores stay independent. If a component supplies only a GameStateStore, the Optional for GameModelStore is still empty, and each request for that type creates a new object as it does now. I limit the option to these two because, going by their names, they hold the state and the model of the game itself, which is where sharing probably matters most. The comment that currently extends its statement to every provider below has to be reworded, since GameModelStore now has the same choice while the others always create a new instance. The file header also says that the companion object creates the stores, so it needs the exception too.

Some responsibility moves to whoever uses the option. Sharing comes from supplying one existing instance, for example through BindsInstance. If the component binds the qualified key with an unscoped provider method instead, Dagger runs that method for each request and the consumers are separated again. A supplied store also lives as long as its owner keeps it, so handing the same one to two components makes them share state. The comment on the qualifier should mention the first point, because it is the easier one to miss.

Each of the two providers gains a parameter. Dagger generates the calling code, so that side follows by itself, and code that calls these functions by hand is unlikely but would have to pass an Optional. The type I use is java.util.Optional, which on Android needs API level 24 or core library desugaring. The project's minimum level still has to be checked. Guava's Optional is the other type Dagger accepts, but choosing it could bring in a dependency for very little.

A test should build two small components on this module. The first supplies nothing, requests GameStateStore twice and GameModelStore twice, and asserts that the instances in each pair differ, which protects the default. The second binds one GameStateStore under the qualifier and asserts that two requests both return exactly that object, while two requests for GameModelStore still return different ones. A mirrored case for GameModelStore confirms that both providers read their own Optional. That the first component compiles at all is worth having too, because it shows that the qualified keys really are optional.

@@ -3,11 +3,14 @@
  * to create the in-memory stores those implementations rely on. The @Binds functions are never
  * called: Dagger reads their parameter and return types and supplies the implementation wherever
  * the interface is requested. Each implementation must therefore be obtainable from the graph
- * itself. The companion object creates the stores with plain no-argument constructors.
+ * itself. The companion object creates the stores with plain no-argument constructors, except that
+ * a component may supply its own GameStateStore and GameModelStore under the SharedGameStore
+ * qualifier.
  */
 package sport.game.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import org.melvorix.renbeno.api.game_screen.domain.LaunchGameScenario
@@ -67,6 +70,19 @@
 import screens.GameScreenFactory
 import actionmenu.CollapseAllMarketsUseCase
 import actionmenu.ExpandAllMarketsUseCase
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a GameStateStore or GameModelStore that the component supplies for the whole graph to use.
+ * Consumers keep injecting the unqualified type; only the component's own binding carries this.
+ *
+ * Supply one existing instance, for example with @BindsInstance. An unscoped @Provides function
+ * would run for every request, and the consumers would not share a store after all.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedGameStore
 
 @Module
 internal interface GameScreenModule {
@@ -200,25 +216,49 @@
     @Binds
     fun bindGameScreenFactory(gameScreenFactoryImpl: GameScreenFactoryImpl): GameScreenFactory
 
+    /**
+     * Lets the component supply the GameStateStore. Like the @Binds functions, this is never
+     * called: it makes an Optional injectable that is empty unless the component binds a
+     * GameStateStore marked SharedGameStore.
+     */
+    @BindsOptionalOf
+    @SharedGameStore
+    fun optionalSharedGameStateStore(): GameStateStore
+
+    /**
+     * The same option for GameModelStore. Either store can be supplied without the other.
+     */
+    @BindsOptionalOf
+    @SharedGameStore
+    fun optionalSharedGameModelStore(): GameModelStore
+
     companion object LocalDataSourceProvider {
 
         /**
+         * Returns the component's SharedGameStore instance if there is one, and otherwise a new
+         * GameStateStore.
+         *
          * Without a scope annotation, Dagger calls this every time a GameStateStore is requested.
-         * Each consumer therefore gets its own instance, and two classes that both inject it do
-         * not share state through it. The same holds for each provider below.
-         */
-        @Provides
-        fun provideGameScreenLocalDataSource(): GameStateStore {
-            return GameStateStore()
+         * Unless the component supplies a store, each consumer therefore gets its own instance,
+         * and two classes that both inject it do not share state through it. The same holds for
+         * GameModelStore; the other providers below always create a new instance.
+         */
+        @Provides
+        fun provideGameScreenLocalDataSource(
+            @SharedGameStore sharedStore: Optional<GameStateStore>
+        ): GameStateStore {
+            return sharedStore.orElseGet { GameStateStore() }
         }
 
         /**
          * GameModelStore is supplied by the function whose name mentions match review; go by the
-         * return type.
-         */
-        @Provides
-        fun provideMatchReviewLocalDataSource(): GameModelStore {
-            return GameModelStore()
+         * return type. The component's SharedGameStore instance takes precedence here too.
+         */
+        @Provides
+        fun provideMatchReviewLocalDataSource(
+            @SharedGameStore sharedStore: Optional<GameModelStore>
+        ): GameModelStore {
+            return sharedStore.orElseGet { GameModelStore() }
         }
 
         /**
